On the recommendation page, the chosen score and the typed feedback vanish whenever the page is rebuilt, for example after a screen rotation or after the app comes back from the background. The user sees the list reset to no selection and an empty feedback box, and if they press submit they are told to choose a score again. Whatever they wrote is gone. The page should come back exactly as the user left it: the same score selected, the same feedback text in the box, and the list scrolled to the same place. Submitting should then work without re-entering anything.

Everything the user chooses on this page lives only in plain fields. The adapter's selectedPosition records which row was tapped. The fragment's selectedScore is derived inside EditHolder.bind as scores.length - 1 - position. The fragment's feedback field is filled by the shared TextWatcher. None of these is written to a Bundle. onCreateView receives savedInstanceState, but it only inflates and sets up views when rootView is null and never reads the bundle. So when the system builds a fresh instance of the fragment, all three values go back to their initial state: -1, -1 and null.

The fragment is started from the settings page with a plain new RecommendFragment(). The fragment manager will therefore probably recreate it through the default constructor after a rotation or after the process is reclaimed. That is exactly when the bundle arrives filled and the fields start out empty.

Here is a concrete case. The user taps the "8分" row. With the header at list position 0, that row is list position 3. setSelectedPosition subtracts getHeaderViewsCount() and stores 2. The edit row is drawn, and bind sets selectedScore to 11 - 1 - 2 = 8. The user types "服务很好" and the watcher copies it into feedback. Then the device rotates. The new instance has selectedScore -1 and feedback null, and every row is type 0. Pressing submit hits the selectedScore == -1 branch and shows "请选择推荐意愿". After the change, the same sequence restores selectedPosition 2 and sets selectedScore back to 8. feedback is set to "服务很好", so the edit row is drawn under "8分" with that text in the box. Submit then sends score 8 and content "服务很好".

I want the state to go through the standard onSaveInstanceState path rather than some longer-lived store. The loss only happens when the framework rebuilds the fragment, and the bundle is the place the framework hands back in exactly that situation. Keeping the values in a static field or in preferences would leak a half-finished answer into the next visit to the page. That visit is supposed to start clean. The bundle also comes back as savedInstanceState to onCreateView, which already has the hook.

Four values go into the bundle, each under its own private key constant. The first is the adapter position of the selection. The second is the feedback string. The last two are the first visible list position and the pixel top of the first child, so the list also comes back to where the user had scrolled. The key names are internal to the bundle, so no server or stored data depends on them. The HTTP parameters "score" and "content" stay exactly as they are.

I save the adapter position, not the list position and not the score. The adapter needs an adapter position back, and the score can be recomputed from it. That requires two small members on the adapter: a getter for selectedPosition, and a way to set it without the header correction. setSelectedPosition subtracts getHeaderViewsCount() because it is fed list positions from onItemClick. Feeding it a saved adapter position would land one row too high. A separate restoreSelectedPosition that takes the value as-is and calls notifyDataSetChanged avoids that trap, and it leaves the existing click path untouched.

Restoring happens only inside the rootView == null branch, right after initViews and initData, because the adapter and list exist from that point. When rootView is already set, the same instance is coming back from the back stack. Its fields are still live there, and re-reading an older bundle could only overwrite newer values. A null bundle means a fresh start and simply returns.

selectedScore deserves care. Today it is only ever assigned when the edit row is bound. If the restored selection belonged to a row near the bottom and the restored scroll position leaves it off screen, bind would never run. submit would then still see -1 while the list insists a score is selected. So the restore computes selectedScore directly with the same reversal bind uses, scores.length - 1 - position. Whenever the row is bound later, bind writes the same number again. The javadoc on selectedScore currently says the value stays -1 until the selected row is drawn. That is no longer the whole truth, so the comment gains the restore case.

The restored position is range-checked against scores.length before use. A bundle value of -1 covers "nothing chosen", including the case where the user tapped the header. That tap makes setSelectedPosition store 0 - 1 = -1. The range check means such a value restores no selection and leaves selectedScore at -1. Today a header tap clears the highlight but keeps the old selectedScore. Across a rebuild, that leftover score is now dropped rather than carried over, which matches what the list shows.

The feedback text needs a second half. Putting the string back into the field is not enough, because a freshly inflated edit row has an empty CustomEditText. EditText's own saved state probably does not help inside ListView rows, which share ids and are recycled. So EditHolder.bind refills the box when feedback is non-null and differs from the current text. That setText fires the shared watcher, which writes the same string back into feedback, so nothing changes.

I deliberately skip the refill when feedback is null. Otherwise binding an empty row would turn feedback from null into "" through the watcher, and submit would start sending an empty string where it sends null today. The refill comes before the existing requestFocus and setSelection, so the cursor still ends up after the restored text, as the existing comment promises. The same refill also keeps the box honest in the ordinary case where the edit row is inflated anew rather than recycled. The box now always shows what submit will send.

onSaveInstanceState can be called on an instance whose view was never created. In that case adapter and listView are null and there is nothing chosen or typed to keep, so it returns after calling super. When the view exists but the fragment is on the back stack, rootView and listView are kept on the instance. getFirstVisiblePosition and getChildAt(0) still answer, and a missing first child falls back to a top offset of 0. On restore, setSelectionFromTop with the saved pair puts the list back. With default values of 0 and 0 it simply shows the top, which matches today's behaviour.

A test should pin several things down. It should select the "8分" row through onItemClick with the header offset, set feedback text, call onSaveInstanceState and then build a new fragment from that bundle. After that, submit should send score 8 and the typed content. It should check that a bundle holding -1 restores no selection and still makes submit ask for a choice. A restored selection scrolled off screen should still submit the right score. Finally, a fresh start with no bundle must keep feedback null, so content goes out as it does today.

@@ -37,6 +37,11 @@
 public class RecommendFragment extends BaseTitleFragment implements AdapterView.OnItemClickListener, HttpRequest.HttpCallback {
 	public static final String RECOMMEND_DEGREE = "推荐度";
 
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_FEEDBACK = "state_feedback";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	private ListView listView;
 	private ScoreAdapter adapter;
 	public static final int DEFAULT_DELAY = 4000;
@@ -47,19 +52,22 @@
 	 */
 	private String scores[] = { "10分 （非常愿意推荐）", "9分", "8分", "7分", "6分", "5分", "4分", "3分", "2分", "1分", "0分 （绝对不会推荐）" };
 	/**
-	 * Stays -1 until the selected row is drawn, and submit refuses to send while it is -1.
+	 * Stays -1 until the selected row is drawn or a saved selection is restored, and submit refuses
+	 * to send while it is -1.
 	 */
 	private int selectedScore = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept across calls, so views and the adapter are set up only on the
-		// first creation.
+		// first creation. A rebuilt instance starts with empty fields, so any saved selection,
+		// feedback and scroll offset are put back at that point too.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frg_recommend, null);
 			setPageName("推荐度页面");
 			initViews();
 			initData();
+			restoreState(savedInstanceState);
 		}
 		return rootView;
 	}
@@ -106,6 +114,41 @@
 		// Only stores the position and triggers a redraw; the score itself is computed when the
 		// selected row is bound.
 		adapter.setSelectedPosition(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || listView == null) {
+			// The view was never created, so there is nothing chosen or typed to keep.
+			return;
+		}
+		outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+		outState.putString(STATE_FEEDBACK, feedback);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Puts back the score, feedback and scroll offset kept by onSaveInstanceState when the page is
+	 * rebuilt, for example after a rotation or after the process was reclaimed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		feedback = savedInstanceState.getString(STATE_FEEDBACK);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < scores.length) {
+			adapter.restoreSelectedPosition(position);
+			// Same reversal as EditHolder.bind, so submit works even if the selected row is
+			// scrolled out of view and never drawn.
+			selectedScore = scores.length - 1 - position;
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		listView.setSelectionFromTop(firstVisible, firstTop);
 	}
 
 	private void submit() {
@@ -244,6 +287,16 @@
 			return convertView;
 		}
 
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		public void restoreSelectedPosition(int position) {
+			// Takes an adapter position as it was saved, so no header correction applies here.
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		public void setSelectedPosition(int position) {
 			// 去除headerView
 			selectedPosition = position - listView.getHeaderViewsCount();
@@ -288,6 +341,12 @@
 				// "8分" label.
 				selectedScore = scores.length - 1 - position;
 
+				// A freshly inflated edit row starts empty while feedback may already hold text,
+				// for instance after a restore, so the box is refilled to show what submit sends.
+				if (feedback != null && !feedback.equals(etFeedback.getText().toString())) {
+					etFeedback.setText(feedback);
+				}
+
 				// Moves focus into the feedback box and puts the cursor after any existing text
 				// each time the selected row is drawn.
 				etFeedback.requestFocus();
